A binding made with the functions in this package cannot be ended before its lifecycle owner is destroyed. If a view is bound again to a different LiveData under the same owner, the earlier observer stays active, so both sources write to the view. For an EditText, the earlier text listener also keeps firing.

Every bind function should give the caller a way to end exactly that binding, including any listener it installed, without disturbing other observers or newer bindings on the same view. The view keeps its current state when a binding ends. Callers that ignore this must see the same behaviour as today.

Every bind function here registers its observer with `liveData.observe(owner, Observer { ... })`, directly or through another overload, and returns nothing. The observer is created inline, so the caller has no reference to it and cannot pass it to `removeObserver`. The only thing that ends the binding by itself is the destruction of the `owner`. That is fine for a view that shows one source for its whole life, but not for a view that is reused while the owner stays alive, for example a row in a recycled list.

A small case shows the effect. A TextView is bound with `bindText` to a LiveData holding "first", then bound again under the same started owner to one holding "second", so the text is now "second". If the first LiveData is later set to "third", the TextView shows "third", because the first observer is still registered. Under the new code the caller ends the first binding before or after making the second one, and the later "third" no longer reaches the view.

The two functions that also install listeners behave worse. `bindEditText` passes an anonymous `TextWatcher` to `addTextChangedListener`, and watchers accumulate. After a second binding, one keystroke in a field that is the input method target calls both `onTextEdited` callbacks, so the source that the field no longer represents is written to as well. The caller cannot remove that watcher, because nothing refers to it outside the function.

`bindCompoundButton` mixes its sources in a different way. `setOnCheckedChangeListener` holds a single listener, so a second binding replaces the first callback, but the first observer survives. Suppose the button is bound to LiveData A and then to LiveData B, both false. Setting A to true makes the old observer set `isChecked` to true, the listener belonging to B reports that change, and B's callback receives true although the user touched nothing. With the binding to A ended, setting A to true leaves the button unchecked and B's callback silent.

I want each function to return a small handle, `LiveDataBinding`, with a single `unbind` method. One alternative is to tell callers to use `removeObservers(owner)` on the LiveData, but that drops every observer of that owner, including those of other views, and it leaves the watcher in place. The handle reaches exactly what one call has set up.

Another alternative is to replace an earlier binding automatically whenever the same property is bound again. That needs a record per view. Keyed tags are the obvious place for it, but as the comment in `bindTag` says, they require an id resource, and I would have to introduce resources for this. A static map keyed by view would hold observers that themselves reference the view, which invites leaks. It would also change the result for anyone who deliberately lets two sources drive one view. An explicit handle avoids both problems.

The shared part goes into a private `bindObserver` extension on LiveData. It calls `observe` with the observer it is given and returns a handle whose `unbind` calls `removeObserver` with the same instance, followed by an optional `onUnbind` action. I keep passing an `Observer` rather than a Kotlin function type. This way the lambda parameter has the type it has today, and the handling of null in places such as `it?.get(context)` does not depend on a new non-null declaration. I write the type argument of `Observer` explicitly, so that it does not have to be inferred through the extra generic call.

For the compound button, the obvious cleanup would be `setOnCheckedChangeListener(null)`. That is wrong when the caller binds the new source first and ends the old binding afterwards, because it would wipe out the new listener, and CompoundButton offers no public getter to check whose listener is installed. I therefore keep the callback in a local nullable variable that the listener reads, and `unbind` sets this variable to null. An old listener that is still installed then does nothing and no longer holds on to the callback, while a newer listener is untouched.

The EditText case is simpler, because `removeTextChangedListener` takes the specific watcher. The watcher has to exist before the handle is built, so it moves into a `textWatcher` value above the observer. The order of the two registrations stays as it is: first the observer, then the watcher. This matters because a started owner can receive the current value synchronously inside `observe`, and today that initial `setText` happens before the watcher is attached. The compound button keeps the same order for the same reason.

There is one restriction I want to document rather than work around. TextView goes through its watcher list while it dispatches a change, so removing a watcher from within `onTextEdited` can break that loop. Silencing the watcher instead of removing it would avoid this, but then dead watchers would pile up on a reused field, which is part of what I want to fix. A note in the KDoc of `bindEditText` is enough.

`bindVisibleOrGone` accepts a null view and returns early without registering anything. No binding exists in that case, so the function returns null there, and its return type is `LiveDataBinding?`. A caller writes `?.unbind()`, which fits a function whose purpose is to tolerate a missing view. All the other functions return a non-null handle.

Ending a binding does not reset the view. A text, a drawable, a keyed tag or a visibility stays as the last value left it, since the function does not know what state the caller wants next, and a new binding usually overwrites it anyway. Calling `unbind` twice is harmless: `removeObserver` ignores an unknown observer, setting the callback to null again changes nothing, and removing an absent watcher has no effect. Like `observe`, it belongs on the main thread.

Existing call statements keep compiling, because an ignored result is legal in Kotlin and Java. Two exceptions are worth knowing. Code compiled against the old signatures has to be recompiled, since the JVM return type is different. An override whose expression body is a bind call, and whose inherited return type is Unit, would also need a block body. I think such overrides are probably rare, but that should be checked in the calling code. The two overloads that take a MutableLiveData simply pass on the result of the general versions, and I give them an explicit return type because the handle is now part of their contract.

Tests should pin down a few things. After `unbind`, a new value does not reach the view, and the last state remains. A second observer on the same LiveData still receives values. For a button bound to A and then B, ending A's binding after B was bound must leave B's callback working, because that is the order a naive cleanup would break. For an EditText, a text change after `unbind` must not call `onTextEdited`, with the field acting as the input method target so that the `isInputMethodTarget` check does not hide a failure. Finally, `bindVisibleOrGone` with a null view returns null.

@@ -18,10 +18,42 @@
 import de.talnolor.utils.Text
 
 /**
+ * A connection between a LiveData and a view, as set up by the bind functions in this package
+ *
+ * It ends by itself when the lifecycle owner is destroyed. Call [unbind] to end it earlier, for
+ * example before a reused view is bound to another LiveData.
+ */
+interface LiveDataBinding {
+    /**
+     * Stops updating the view and detaches the listener of this binding, if it has one. Other
+     * observers and other bindings are not affected, and the view keeps its current state.
+     * Calling this more than once has no further effect.
+     */
+    fun unbind()
+}
+
+/**
+ * Observes the LiveData and returns a binding that removes [observer] again and then calls [onUnbind]
+ */
+private fun <T> LiveData<T>.bindObserver(
+    owner: LifecycleOwner,
+    observer: Observer<in T>,
+    onUnbind: () -> Unit = {}
+): LiveDataBinding {
+    observe(owner, observer)
+    return object : LiveDataBinding {
+        override fun unbind() {
+            removeObserver(observer)
+            onUnbind()
+        }
+    }
+}
+
+/**
  * Binds a boolean LiveData to a view's "activated" property
  */
-fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
-    liveData.observe(owner, Observer {
+fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<Boolean>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<Boolean> {
         isActivated = it
     })
 }
@@ -33,55 +65,63 @@
     owner: LifecycleOwner,
     liveData: LiveData<in T>,
     onCheckChanged: (Boolean) -> Unit
-) {
+): LiveDataBinding {
+    // Unbinding clears the callback instead of the button's listener, because the listener may
+    // already belong to a newer binding by then.
+    var callback: ((Boolean) -> Unit)? = onCheckChanged
     // The cast fails with an exception if the LiveData holds null, since any supertype of T is
     // accepted.
-    liveData.observe(owner, Observer { isChecked = it as Boolean })
+    val observer = Observer<Any?> { isChecked = it as Boolean }
+    val binding = liveData.bindObserver(owner, observer) { callback = null }
     // The listener reports every change to the checked state, including those made by the observer
     // above, so a callback that writes back to the same LiveData sees its own value again.
-    setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
+    setOnCheckedChangeListener { _, isChecked -> callback?.invoke(isChecked) }
+    return binding
 }
 
 /**
  * Binds a string LiveData to a view's content description
  */
-fun View.bindContentDescription(owner: LifecycleOwner, liveData: LiveData<String>) {
-    liveData.observe(owner, Observer { contentDescription = it })
+fun View.bindContentDescription(owner: LifecycleOwner, liveData: LiveData<String>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<String> { contentDescription = it })
 }
 
 /**
  * Binds a [Text] LiveData to a view's content description
  */
-fun View.bindContentDescriptionText(owner: LifecycleOwner, liveData: LiveData<Text>) {
+fun View.bindContentDescriptionText(owner: LifecycleOwner, liveData: LiveData<Text>): LiveDataBinding {
     // A null Text clears the content description.
-    liveData.observe(owner, Observer { contentDescription = it?.get(context) })
+    return liveData.bindObserver(owner, Observer<Text> { contentDescription = it?.get(context) })
 }
 
 /**
  * Binds a boolean LiveData to a views disabled state
  */
-fun View.bindDisabled(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
+fun View.bindDisabled(owner: LifecycleOwner, liveData: LiveData<Boolean>): LiveDataBinding {
     // Inverted mapping: true disables the view, false enables it.
-    liveData.observe(owner, Observer { isEnabled = !it })
+    return liveData.bindObserver(owner, Observer<Boolean> { isEnabled = !it })
 }
 
 /**
  * Binds a drawable LiveData to an ImageViews drawable
  */
-fun ImageView.bindDrawable(owner: LifecycleOwner, liveData: LiveData<Drawable>) {
-    liveData.observe(owner, Observer { setImageDrawable(it) })
+fun ImageView.bindDrawable(owner: LifecycleOwner, liveData: LiveData<Drawable>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<Drawable> { setImageDrawable(it) })
 }
 
 /**
  * Binds a string LiveData to the value of an EditText and sets up a listener that calls [onTextEdited]
  * when the edit texts input is changed
- */
-fun EditText.bindEditText(owner: LifecycleOwner, liveData: LiveData<String>, onTextEdited: (String?) -> Unit) {
-    // An emission that differs from the current text replaces it and moves the cursor to the
-    // start; an equal value leaves the text untouched.
-    liveData.observe(owner, Observer { if (it != text?.toString()) setText(it) })
-
-    addTextChangedListener(object : TextWatcher {
+ *
+ * Do not unbind from within [onTextEdited], since the EditText is still going through its listeners
+ * at that point.
+ */
+fun EditText.bindEditText(
+    owner: LifecycleOwner,
+    liveData: LiveData<String>,
+    onTextEdited: (String?) -> Unit
+): LiveDataBinding {
+    val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
         }
 
@@ -94,37 +134,44 @@
                 onTextEdited(p0?.toString())
             }
         }
-    })
+    }
+
+    // An emission that differs from the current text replaces it and moves the cursor to the
+    // start; an equal value leaves the text untouched.
+    val observer = Observer<String> { if (it != text?.toString()) setText(it) }
+    val binding = liveData.bindObserver(owner, observer) { removeTextChangedListener(textWatcher) }
+    addTextChangedListener(textWatcher)
+    return binding
 }
 
 /**
  * Binds a boolean LiveData to a views enabled state
  */
-fun <T : Boolean> View.bindEnabled(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner, Observer { isEnabled = it })
+fun <T : Boolean> View.bindEnabled(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<T> { isEnabled = it })
 }
 
 /**
  * Binds a boolean LiveData to a views focus state
  */
-fun View.bindFocussed(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
+fun View.bindFocussed(owner: LifecycleOwner, liveData: LiveData<Boolean>): LiveDataBinding {
     // A true value only requests focus; the view may not accept it, and the LiveData is not
     // updated in that case.
-    liveData.observe(owner, Observer { if (it) requestFocus() else clearFocus() })
+    return liveData.bindObserver(owner, Observer<Boolean> { if (it) requestFocus() else clearFocus() })
 }
 
 /**
  * Binds a boolean LiveData to the state of a view's "selected" property
  */
-fun <T : Boolean> View.bindSelected(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner, Observer { isSelected = it })
+fun <T : Boolean> View.bindSelected(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<T> { isSelected = it })
 }
 
 /**
  * Binds a LiveData of key/tag pairs to the view's keyed tags
  */
-fun View.bindTag(owner: LifecycleOwner, liveData: LiveData<Pair<Int, Any>>) {
-    liveData.observe(owner, Observer {
+fun View.bindTag(owner: LifecycleOwner, liveData: LiveData<Pair<Int, Any>>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<Pair<Int, Any>> {
         // The key is passed to View.setTag(int, Object), which requires an id resource; other ints
         // make it throw.
         setTag(it.first, it.second)
@@ -134,16 +181,16 @@
 /**
  * Binds a [CharSequence] LiveData to the text of a textview
  */
-fun <T : CharSequence?> TextView.bindText(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner, Observer { text = it })
+fun <T : CharSequence?> TextView.bindText(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<T> { text = it })
 }
 
 /**
  * Binds a [Text] LiveData to the text of a TextView
  * [Text.get] is called with the textViews context on LiveData update
  */
-fun <T : Text> TextView.bindTextResource(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner, Observer { text = it?.get(context) })
+fun <T : Text> TextView.bindTextResource(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<T> { text = it?.get(context) })
 }
 
 /**
@@ -151,9 +198,9 @@
  * visibility == VISIBLE is associated with value true
  * visibility == GONE is associated with value false
  */
-fun <T : Boolean> View.bindVisibility(owner: LifecycleOwner, liveData: LiveData<T>) {
+fun <T : Boolean> View.bindVisibility(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
     // False hides the view as GONE, not INVISIBLE, so it takes no layout space.
-    liveData.observe(owner, Observer { isGone = !it })
+    return liveData.bindObserver(owner, Observer<T> { isGone = !it })
 }
 
 /**
@@ -161,10 +208,15 @@
  * visibility == VISIBLE is associated with value true
  * visibility == GONE is associated with value false
  */
-fun <T : Boolean> bindVisibleOrGone(nullableView: View?, owner: LifecycleOwner, liveData: LiveData<T>) {
-    // A null view makes the call a no-op and registers no observer.
-    val view = nullableView ?: return
-    liveData.observe(owner, Observer { view.visibility = if (it) View.VISIBLE else View.GONE })
+fun <T : Boolean> bindVisibleOrGone(
+    nullableView: View?,
+    owner: LifecycleOwner,
+    liveData: LiveData<T>
+): LiveDataBinding? {
+    // A null view makes the call a no-op: no observer is registered, and there is no binding to
+    // return.
+    val view = nullableView ?: return null
+    return liveData.bindObserver(owner, Observer<T> { view.visibility = if (it) View.VISIBLE else View.GONE })
 }
 
 /**
@@ -172,9 +224,11 @@
  * visibility == VISIBLE is associated with non empty values
  * visibility == GONE is associated with null or empty values
  */
-fun <T : CharSequence> View.bindVisibleOrGoneOnEmpty(owner: LifecycleOwner, liveData: LiveData<T>) {
+fun <T : CharSequence> View.bindVisibleOrGoneOnEmpty(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
     // A null value counts as empty, so it hides the view as well.
-    liveData.observe(owner, Observer { visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE })
+    return liveData.bindObserver(owner, Observer<T> {
+        visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+    })
 }
 
 /**
@@ -182,19 +236,19 @@
  * visibility == VISIBLE is associated with non null values
  * visibility == GONE is associated with null values
  */
-fun <T> View.bindVisibleOrGoneOnNull(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner, Observer { visibility = if (it == null) View.GONE else View.VISIBLE })
+fun <T> View.bindVisibleOrGoneOnNull(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
+    return liveData.bindObserver(owner, Observer<T> { visibility = if (it == null) View.GONE else View.VISIBLE })
 }
 
 /**
  * Binds a boolean LiveData to the checked status of a compound button
  */
-fun CompoundButton.bindCompoundButton(owner: LifecycleOwner, liveData: MutableLiveData<Boolean>) =
+fun CompoundButton.bindCompoundButton(owner: LifecycleOwner, liveData: MutableLiveData<Boolean>): LiveDataBinding =
     bindCompoundButton(owner, liveData) { liveData.value = it }
 
 /**
  * Binds a string LiveData to the value of an EditText and sets up a listener that sets [MutableLiveData.setValue]
  * when the edit texts input is changed
  */
-fun EditText.bindEditText(owner: LifecycleOwner, liveData: MutableLiveData<String>) =
+fun EditText.bindEditText(owner: LifecycleOwner, liveData: MutableLiveData<String>): LiveDataBinding =
     bindEditText(owner, liveData) { liveData.value = it }
